The request list shows each enquiry's created date by cutting the first ten characters from the server value. That only works for a value that is at least ten characters long and padded like yyyy-MM-dd HH:mm:ss. A short non-blank value, such as a bare date without padding, throws while the row binds and takes the list down. An unpadded value with a time, such as "2020-1-5 10:00", shows a stray time digit. Rows should show the date part of whatever value arrives and never fail on it. Values in the usual shape must display exactly as they do now.

Today bindData checks the created value with StringUtils.isBlank. If it is not blank, it calls substring(0, 10) on it and writes the result to tv_created. If it is blank, it writes an empty string. The comment above that block already admits the weakness: a non-blank value under ten characters throws StringIndexOutOfBoundsException. Since this runs inside bindData, one bad record stops the whole RecyclerView from binding. That is the problem I want to remove.

There is a second, quieter problem with the same fixed cut. The number ten only fits a zero-padded yyyy-MM-dd date. If the value is "2020-1-5 10:00", the first ten characters are "2020-1-5 1". The row then shows the date followed by a space and the first digit of the hour. That is not a crash, but it is wrong text and has the same cause: the code assumes a fixed width instead of looking for where the date ends.

So the rule I want is to find the end of the date part instead of assuming where it is. I will pull this out of bindData into a small private static helper, formatCreatedDate. It takes the raw string and returns the text to show. bindData then does a single setText call with that result. The blank branch goes into the helper, so the row still gets an empty string and a recycled view is still cleared. I keep the number ten as a named constant, DATE_LENGTH. It is still needed as the cut-off when no separator is found, and a bare 10 in two places would be less clear.

Inside the helper I first return "" for a blank value, using the same StringUtils.isBlank the file already calls. That helper probably treats null as blank too, which the current code already relies on. Then I trim the value. Leading whitespace would otherwise push the date to the right, and a trailing space would look like a separator with nothing after it. After trimming I look for the first space and the first 'T', since a date and time are usually joined by one or the other. I take whichever comes first, but only if it sits after the first character. If a separator is found, everything before it is the date. If not, a value longer than DATE_LENGTH is cut to DATE_LENGTH, as now. A shorter value is shown whole instead of throwing.

I considered simply guarding the current substring with a length check, so a value of ten or more characters is cut and a shorter one is shown as is. That fixes the crash but leaves the "2020-1-5 1" result. I also considered parsing with SimpleDateFormat and reformatting. That would need a fixed input pattern, and any value that does not match it would need a fallback anyway. It would also add parsing and locale concerns for a purely cosmetic column. Looking for the separator handles every shape I expect without changing any value that already displays correctly.

Here are the values I care about. "2020-01-05 10:00:00" shows "2020-01-05" today. With the helper the space is at index 10, so it still shows "2020-01-05". "2020-01-05T10:00:00" also still shows "2020-01-05". "2020-01-05" exactly has no separator and ten characters, so it shows whole, as now. "2020-1-5 10:00" shows "2020-1-5 1" today and "2020-1-5" with the helper. "20200105", eight characters with no separator, throws today and shows "20200105" with the helper. " 2020-01-05 09:00" with a leading space shows " 2020-01-0" today and "2020-01-05" after trimming.

The condition that the separator must come after the first character is there for odd input. After trimming, a space can no longer be at index 0, but a 'T' can, for example in some free text. Cutting before it would leave nothing, so in that case the helper ignores it and uses a later space or, if there is none, the length rule. A 'T' inside a longer non-date word could still end the cut early. I accept that, because such a value has no date part to find and the row at least stays intact.

Nothing else in bindData depends on the created value. The status button, the bill number colour, the more icon and its click listener all use other fields. The listener values captured in finals stay as they are. The class still extends BaseRecyclerAdapter with the same constructor and layout. PolymerEnquiryActivity builds the adapter with a context and a null list, and that path is untouched. No import is needed, because StringUtils is already imported and the rest is plain String methods.

Two comments have to follow the change. The comment on the created block describes the substring and the exception, and both will be gone. The header comment says bindData shows the created date. I will extend it to say that only the date part is shown and that short or unusual values do not fail, so the class summary matches the new behaviour.

A test for the helper should cover these cases. The padded space and 'T' forms must give the same ten characters as today. An unpadded date with a time must lose the time. A short value without a separator must come back whole, and a long value without one must be cut at DATE_LENGTH. A value with surrounding whitespace must be trimmed, and null, empty or blank input must give "". One case should start with a 'T', to check that the fallback applies instead of returning an empty string.

@@ -1,7 +1,8 @@
 /*
  * Binds polymer enquiry requests into rows of the shared request-list layout, taking every value
- * from the item's enquiry request. bindData shows the created date, bill number, title and project
- * name. It turns the numeric status into a text and brand on the status button and decides whether
+ * from the item's enquiry request. bindData shows the date part of the created value (without
+ * failing on short or unusual values), the bill number, title and project name. It turns the
+ * numeric status into a text and brand on the status button and decides whether
  * the more icon is visible. A tap on the icon sends the bind-time id, status, update flag and flow
  * state, with the adapter's context, to the inherited showBubblePopup.
  */
@@ -21,6 +22,12 @@
 
 public class PolymerEnquiryAdapter extends BaseRecyclerAdapter<PolymerEnquiry.EntitiesEntity> {
 
+    /**
+     * Number of characters in a yyyy-MM-dd date; the cut-off for a created value that has no
+     * separator between date and time.
+     */
+    private static final int DATE_LENGTH = 10;
+
     public PolymerEnquiryAdapter(Context context, List<PolymerEnquiry.EntitiesEntity> entities) {
         super(context, entities);
     }
@@ -39,14 +46,10 @@
         final boolean updateSign = item.getPolymerEnquiryRequest().isUpdateSign();
         final int wftFlowState = item.getPolymerEnquiryRequest().getWftFlowState();
 
-        // substring(0, 10) keeps the date part of a created value shaped like yyyy-MM-dd HH:mm:ss.
-        // A non-blank value under ten characters would throw StringIndexOutOfBoundsException. A
-        // blank value writes empty text so a recycled view is cleared.
-        if (!StringUtils.isBlank(item.getPolymerEnquiryRequest().getCreated())) {
-            holder.setText(R.id.tv_created, item.getPolymerEnquiryRequest().getCreated().substring(0, 10));
-        } else {
-            holder.setText(R.id.tv_created, "");
-        }
+        // The created value is usually shaped like yyyy-MM-dd HH:mm:ss. formatCreatedDate keeps
+        // its date part and copes with short or unpadded values without throwing. A blank value
+        // writes empty text so a recycled view is cleared.
+        holder.setText(R.id.tv_created, formatCreatedDate(item.getPolymerEnquiryRequest().getCreated()));
         holder.setText(R.id.tv_billsNo, item.getPolymerEnquiryRequest().getBillsNo());
         holder.setText(R.id.tv_firstTitle, "文件标题:");
         holder.setText(R.id.tv_secondTitle, "工程名称:");
@@ -96,4 +99,30 @@
         });
     }
 
+    /**
+     * Returns the date part of a created value for display. The value is trimmed first. When it
+     * holds a space or a 'T' after its first character, everything before the first such
+     * separator is kept, so "2020-1-5 10:00" gives "2020-1-5". Without a separator, a value longer
+     * than DATE_LENGTH is cut to DATE_LENGTH characters and a shorter one is shown whole. A null or
+     * blank value gives an empty string.
+     */
+    private static String formatCreatedDate(String created) {
+        if (StringUtils.isBlank(created)) {
+            return "";
+        }
+        String value = created.trim();
+        int separator = value.indexOf(' ');
+        int tIndex = value.indexOf('T');
+        if (tIndex > 0 && (separator < 0 || tIndex < separator)) {
+            separator = tIndex;
+        }
+        if (separator > 0) {
+            return value.substring(0, separator);
+        }
+        if (value.length() > DATE_LENGTH) {
+            return value.substring(0, DATE_LENGTH);
+        }
+        return value;
+    }
+
 }
